The labels that DriverDataSource gives its requests are uneven, and one of them can crash the call. Dispatch confirmation and stop rating omit the stop id, stop completion does not say whether the driver API or the user API was used, message fetches omit the page, and a location update names only its first position and throws when there are none. Every label should have the same shape, naming the API and the ids or values that identify the request. A location update without positions should be sent like any other. Label texts may change; results and API choice must not.

Every request in DriverDataSource is handed to ApiUtils together with a string that describes it. That string is probably what ends up in logs or error reports, so it is the main way to tell one failed driver request from another. At present each method writes its string by hand, and the strings have drifted apart in what they say and how they say it.

The gaps are easy to find. confirmDispatch passes "Confirm Shipment Dispatched" and rateStopLocation passes "Rate Stop Location", so neither says which stop it concerns, although both receive a stopId. completeStopPost does include the stop id, but it uses the same string in both of its branches, and the comment above the branches says so. A request that went to the user API therefore cannot be told from one that went to driverApi. getMessages makes the opposite choice: it names the token but leaves out the page and page size.

The location update is worse than uneven. Its label reads body.locations[0] twice, and Kotlin evaluates that argument before ApiUtils is called. With an empty list the index access throws out of postDeviceLocationForShipment, so the caller gets an exception where the signature promises a Resource. The repository passes the body straight through to this method, so nothing at that level filters out an empty update. A description of a request should never be the reason that the request fails.

I want one private function, requestLabel, that builds every label. It takes the action, the API that serves the request, and any number of name and value pairs. It puts the API and the pairs in square brackets after the action. With a single builder the shape cannot drift again, and a new method has to state which API it uses because that parameter is required.

For the API I prefer a small private enum, TargetApi, to a free string, since the whole file only ever chooses between two targets. I name the API rather than the token, which is what the getMessages labels do today. In completeStopPost the else branch serves every persona for which usesUserToken is false, so "driver API" is true there without claiming anything about the token behind it.

I considered collapsing the two branches of completeStopPost and getMessages into one ApiUtils call with the choice inside the lambda. That would remove some repetition, but it relies on both services declaring compatible return types, which I would have to check. It also does nothing for the labels themselves. So the branches stay, and each one passes its own TargetApi value. The persona checks are not touched, and neither are the API calls in the lambdas.

The existing action wording stays at the front of each label: "POST complete stop", "GET driver messages", "Confirm Shipment Dispatched" and so on. I do not add an HTTP method to the dispatch and rating labels, because the method names dispatchShipment and rateStopLocation do not prove which verb they use, and a wrong verb would be worse than none. Keeping the wording also means that a text search for these opening phrases still finds the requests.

Two examples show the difference. For getMessages with page 2 and pageSize 25 under a driver persona, the label today is "GET driver messages with driver token", whatever the page. It becomes "GET driver messages [driver API, page: 2, page size: 25]". For confirmDispatch the label today is always "Confirm Shipment Dispatched". For a stop whose id I shorten to S, it becomes "Confirm Shipment Dispatched [driver API, stop id: S]".

For location updates I also want to describe the batch honestly. An update with the positions (51.5, -0.12) and (51.6, -0.2) is labelled today with only the first pair, as if it held a single position. The new label gives "locations: 2" and "driver position: (51.5, -0.12) to (51.6, -0.2)". A single position is written once, without a range. With no positions the label says "locations: 0" and "driver position: none", and the request goes to driverApi.postDeviceLocationForShipment through ApiUtils like any other. I list only the first and last entries because a long batch would make the label unreadable. The two entries follow list order, and I do not assume that the list is sorted by time.

Sending the empty update, rather than rejecting it locally, is a deliberate choice. This class passes requests on and has no rules of its own about their content, so the server should decide whether an empty update is acceptable. Any refusal then probably comes back as an ordinary failed Resource, which callers have to handle anyway. The comment on the method describes the current throw, so it has to be rewritten along with the label.

The visible cost is that the label texts change. No public signature changes, so the repository compiles as it is. If some dashboard or filter matches a complete label, such as the one ending in "with user token", it would need to be adjusted, and that still has to be checked. I do not expect program logic to depend on these strings, since they are written as free text for people to read.

Tests should pin down the empty update first: a stub driverApi passed to the constructor must receive the body with no positions, and the call must return rather than throw. Next come updates with one and with several positions, checking that the same body reaches the stub. The labels themselves can be checked only where the string given to ApiUtils can be observed. If that is possible, the useful cases are both branches of completeStopPost, which must differ in the API name, and two pages of getMessages, which must differ in the page number.

@@ -38,7 +38,7 @@
       */
      suspend fun forceTrackDriverPost ( shipmentId: UUID ): Resource<Shipment> = ApiUtils.requestForResource ({
          ObrivexApi.getService().getUserApi().driversPushNotificationsTrackingPost(TrackDriverBody(shipmentId))
-     }, "POST force track driver for shipment: $shipmentId")
+     }, requestLabel("POST force track driver", TargetApi.USER, "shipment id" to shipmentId))
 
     suspend fun completeStopPost ( stopId: UUID, completePushResponse: CompletePushResponse ): Resource<NoContentResponse> {
         // The session is read on every call, so a persona change between calls changes which API
@@ -46,15 +46,15 @@
         val userSession = ObrivexUserSessionManager.get().userSession
 
         // Personas using a user token go through the user API, all others through driverApi; the
-        // label is the same either way.
+        // label names the API that was picked.
         return if ( userSession.persona.usesUserToken() ) {
             ApiUtils.requestForNoContentResource ({
                 ObrivexApi.getService().getUserApi().driversNotificationsStopsStopIdCompletePostResponse(stopId, completePushResponse)
-            }, "POST complete stop for stop id: $stopId")
+            }, requestLabel("POST complete stop", TargetApi.USER, "stop id" to stopId))
         } else {
             ApiUtils.requestForNoContentResource ({
                 driverApi.driversNotificationsStopsStopIdCompletePostResponse(stopId, completePushResponse)
-            }, "POST complete stop for stop id: $stopId")
+            }, requestLabel("POST complete stop", TargetApi.DRIVER, "stop id" to stopId))
         }
     }
 
@@ -69,12 +69,12 @@
                 pageSize = 1000,
                 timeFrame = "current"
             )
-        }, "GET drivers current shipments")
+        }, requestLabel("GET drivers current shipments", TargetApi.DRIVER))
     }
 
     /**
-     * The label reads body.locations[0], and it is built before the request is handed to ApiUtils,
-     * so an empty locations list throws before any request is made.
+     * The label gives the number of locations and the first and last position. An update without
+     * any locations is sent like any other; whether it is acceptable is left to the server.
      */
     suspend fun postDeviceLocationForShipment(
         shipmentId: UUID,
@@ -82,7 +82,13 @@
     ): Resource<NoContentResponse> =
         ApiUtils.requestForNoContentResource ({
             driverApi.postDeviceLocationForShipment(shipmentId, body)
-        }, "POST shipment location for shipment id: $shipmentId driver position: (${body.locations[0].lat}, ${body.locations[0].lon})")
+        }, requestLabel(
+            "POST shipment location",
+            TargetApi.DRIVER,
+            "shipment id" to shipmentId,
+            "locations" to body.locations.size,
+            "driver position" to describePositions(body)
+        ))
 
     /**
      * Only the log type goes into the label, not the rest of the log.
@@ -90,21 +96,21 @@
     suspend fun postLog(driverLog: DriverLog): Resource<DriverLog> =
         ApiUtils.requestForResource({
             driverApi.postDriverLog(driverLog)
-        }, "DriverLog: ${driverLog.logType}")
+        }, requestLabel("DriverLog", TargetApi.DRIVER, "log type" to driverLog.logType))
 
     suspend fun confirmDispatch(
         stopId: UUID,
         pickupPushResponse: PickupPushResponse
     ): Resource<NoContentResponse> = ApiUtils.requestForNoContentResource({
         driverApi.dispatchShipment(stopId, pickupPushResponse)
-    }, "Confirm Shipment Dispatched")
+    }, requestLabel("Confirm Shipment Dispatched", TargetApi.DRIVER, "stop id" to stopId))
 
     suspend fun rateStopLocation(
         stopId: UUID,
         locationRating: LocationRating
     ): Resource<LocationRating> = ApiUtils.requestForResource({
         driverApi.rateStopLocation(stopId, locationRating)
-    }, "Rate Stop Location")
+    }, requestLabel("Rate Stop Location", TargetApi.DRIVER, "stop id" to stopId))
 
     suspend fun getMessages(
         page: Int,
@@ -117,12 +123,59 @@
         return if ( userSession.persona.isDriver() ) {
             ApiUtils.requestForResource({
                 driverApi.getDriverMessages(page, pageSize)
-            }, "GET driver messages with driver token")
+            }, requestLabel(
+                "GET driver messages",
+                TargetApi.DRIVER,
+                "page" to page,
+                "page size" to pageSize
+            ))
         } else {
             ApiUtils.requestForResource({
                 ObrivexApi.getService().getUserApi().getDriverMessages(page, pageSize)
-            }, "GET driver messages with user token")
+            }, requestLabel(
+                "GET driver messages",
+                TargetApi.USER,
+                "page" to page,
+                "page size" to pageSize
+            ))
         }
 
     }
+
+    /**
+     * Builds the label of a request: the action, then in square brackets the API that serves it and
+     * the details that tell it apart from other requests of the same kind, in the given order.
+     */
+    private fun requestLabel(
+        action: String,
+        api: TargetApi,
+        vararg details: Pair<String, Any?>
+    ): String {
+        val parts = listOf(api.label) + details.map { (name, value) -> "$name: $value" }
+        return parts.joinToString(prefix = "$action [", postfix = "]")
+    }
+
+    /**
+     * Describes the positions of a location update by its first and last entry in list order. Works
+     * for any number of locations, including none, so that a label can never fail a request.
+     */
+    private fun describePositions(body: DeviceLocationUpdateBody): String {
+        val locations = body.locations
+        if (locations.isEmpty()) return "none"
+
+        val first = locations.first()
+        val firstPosition = "(${first.lat}, ${first.lon})"
+        if (locations.size == 1) return firstPosition
+
+        val last = locations.last()
+        return "$firstPosition to (${last.lat}, ${last.lon})"
+    }
+
+    /**
+     * The API a request is sent to, as it is named in the request's label.
+     */
+    private enum class TargetApi(val label: String) {
+        DRIVER("driver API"),
+        USER("user API")
+    }
 }
